Deleting an address from the list can fail without anyone being told. If the request gets no answer, nothing happens at all. If the server answers with an error status, the list is told to reload exactly as after a successful delete, and the address simply stays. The screen that owns the list needs an optional way to learn that a delete failed and which address it concerned, delivered so that it can safely show a message. Reloading after any response should carry on as it does today, and screens that do not ask for this should notice no difference.

I start from what happens after a tap on delete. The click handler passes the address id to deleteAddress, which encodes it and posts it with an OkHttp Callback. That callback has two outcomes, and neither tells the owner that something went wrong. The body of onFailure is empty, so a lost connection ends there. onResponse calls dataChangedListener.onDataChanged() whatever the status is, so a refusal looks the same to the owner as a success.

Take an address with id 7 and a phone that has lost its connection. Under the present lines the tap leads to onFailure, which does nothing: the row stays, no message appears, and the user cannot tell a failed delete from a missed tap. Now let the same request come back with status 500. onDataChanged() runs, the owner probably fetches the list again, and address 7 is probably still in it. The user sees at most a reload, with no explanation. With the new lines both cases also lead to onDeleteFailed with that Address, and in the 500 case the reload call is still made. A status of 200 gives onDataChanged() alone, exactly as now.

The smallest answer would be a Toast straight from the adapter, since it holds a context. I decide against it. The adapter already hands row selection and reloading to its owner through listeners, and the wording of an error, or whether to offer another try, belongs with the screen. A third listener of the same shape fits what is here. I also do not want to add a method to OnDataChangedListener: MyAddressActivity implements that interface anonymously, so a new abstract method would stop it compiling.

The listener has to be optional. MyAddressActivity sets a data-changed listener and a select listener and knows nothing of a third one, so an unset failure listener must mean silence, as today. The select listener is already treated as optional by the row's click handler, and I follow that pattern, with a check for null at the point where the listener is called.

Threading is the part that is easy to get wrong. OkHttp delivers the callbacks of queued calls on a worker thread, and HttpClientUtil.post probably queues the call, though that still has to be checked. The most natural thing to do in a failure listener is to show a Toast or touch a view, and neither is safe from such a thread. So I post the report through a Handler bound to the main looper. If the callback were already on the main thread, the only cost would be a short delay. I leave onDataChanged() on the thread where it runs now, because its owner may already do its own thread switch and moving it would change behaviour nobody asked to change.

Posting also decides how the two notifications relate after a refusal. The report is queued before onDataChanged() is called, but it runs separately, so an exception in the failure listener cannot prevent the reload call or the closing of the response. The owner should not rely on a strict order between them: the reload notice may arrive on the worker thread before the main thread reaches the report. Neither notice needs the other in order to make sense.

I pass the Address rather than the row position. A position is only good for the list as it was at the moment of the tap, and a reload may have changed it by the time an answer arrives. The Address captured by the click handler still carries its consignee and street for a message, and its id for another attempt. That is why deleteAddress now takes the whole object and reads the id from it; the value put into the form field is the same as before.

No answer is not proof that nothing was deleted. A timeout can strike after the server has done the work, so the comment in onFailure says that the outcome is unknown. I do not start a reload there, since with no connection it would probably fail too; the owner can decide to reload from the new listener. I also judge a refusal by the HTTP status alone. If the server reports errors inside a 200 body, those still pass as success, and reading that body would need knowledge of its format that I do not have here.

An answer may arrive after the screen has closed. The listener field is read inside the posted Runnable, not when the report is queued, so an owner that passes null to the setter when it is destroyed gets no late call. It also means the field is read on the main thread, where the setter is most likely called too.

Tests should pin down four cases with a fake HTTP reply: no answer gives one failure report with the tapped Address and no onDataChanged(); a 500 gives both; a 200 gives only onDataChanged(); and with no failure listener set, the first two cases pass without an exception. One further check is worth having: the report arrives on the main looper even when the callback is invoked from another thread. Those tests need an Android runtime or a stand-in for it, because of the Handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
     private List<Address> addresses;
     private OnDataChangedListener dataChangedListener;
     private OnAddressSelectListener addressSelectListener;
+    /**
+     * Optional; stays null when the owner does not want to hear about failed deletes.
+     */
+    private OnDeleteFailedListener deleteFailedListener;
+    /**
+     * Carries failure reports from the HTTP callback to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
@@ -58,6 +68,14 @@
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.addressSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener told about failed deletes. Passing null stops the reports, including any
+     * still waiting to be delivered.
+     */
+    public void setOnDeleteFailedListener(OnDeleteFailedListener listener) {
+        this.deleteFailedListener = listener;
     }
 
     @Override
@@ -123,13 +141,14 @@
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAddress(address.getId());
+                deleteAddress(address);
             }
         });
         return convertView;
     }
 
-    private void deleteAddress(int id) {
+    private void deleteAddress(final Address address) {
+        int id = address.getId();
         // JsonUtil wraps the id into a JSON array, which is encoded with DataCodec and sent as the
         // form field "data" to the code-3 address endpoint.
         String data = DataCodec.encode(String.valueOf(JsonUtil.buildJsonArray("id", id)));
@@ -137,13 +156,20 @@
         HttpClientUtil.post(ApiEndpoints.addrsCode3Url, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No answer arrived, so whether the server deleted the address is unknown. The
+                // owner is told and can decide whether to reload.
+                reportDeleteFailed(address);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any response, whatever its status, triggers the reload. The finally block closes
-                // the response so its connection is released even if the listener throws.
+                // Any response, whatever its status, triggers the reload. An unsuccessful status
+                // is reported as a failed delete as well. The finally block closes the response
+                // so its connection is released even if the listener throws.
                 try {
+                    if (!response.isSuccessful()) {
+                        reportDeleteFailed(address);
+                    }
                     dataChangedListener.onDataChanged();
                 } finally {
                     response.close();
@@ -153,6 +179,29 @@
     }
 
     /**
+     * Posts the report to the main thread, because HTTP callbacks may run on a worker thread where
+     * the listener could not safely show a message.
+     */
+    private void reportDeleteFailed(final Address address) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteFailedListener != null) {
+                    deleteFailedListener.onDeleteFailed(address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when a delete got no response or an unsuccessful HTTP status. After
+     * an unsuccessful status the data-changed listener is told too, in no fixed order.
+     */
+    public interface OnDeleteFailedListener {
+        void onDeleteFailed(Address address);
+    }
+
+    /**
      * Implemented by the list's owner to reload addresses after a delete.
      */
     public interface OnDataChangedListener {
